The personal-center page does all of its setup again every time its view is recreated. This happens each time the user switches away from the page and back. Each return inflates the layout again, looks up every child view, creates a new reminder table, rebinds the remote-key icon and rewires the settings icon, though none of that has changed. Switching back to this page should be cheap: only the reminder list should be reloaded. Reminders booked on other screens must still appear, and the empty-list message must still match the reloaded list.

At present `onCreateView` always calls `inflater.inflate(R.layout.fragment_my_self, container, false)` and then builds everything from scratch. It finds `emptyText` and `scheduleList` and creates a new `ProgramTable` for `reminderStore`. It creates a new `ScheduleAdapter(getActivity())`, which probably reads the reminders from storage. It picks the empty message from the adapter count and sets the adapter and item listener. It creates an `ApiRequester` to bind the remote-key icon, registers that icon with `VoteApplication.setStatusImage`, updates the icon, and attaches a new `SettingClickListener`. A page like this usually sits in a tab or pager host, and such hosts destroy and recreate a fragment's view every time the user leaves the page and comes back. So this whole chain runs on each return, and layout inflation plus the view lookups and wiring is the costly part of making the page visible.

Almost none of that work depends on anything that changes between visits. The layout is fixed. The child views, the settings listener and the remote-key binding all refer to the same fragment and the same host activity. The reminder table is an accessor that `ScheduleItemClickListener` reads from the fragment field, so one instance per fragment is enough. The only thing that can really differ on a return is the list of reminders, because reminders can probably be booked from the guide screen while this page is off screen.

So I keep the inflated view in a new private `rootView` field. The first call to `onCreateView` builds the page as it does today and stores the view just before returning it. A later call takes the reuse path. It detaches the kept view from any old parent, because the fragment manager adds the returned view to its container and a view cannot have two parents. It refreshes `activity` and registers `remoteKeyView` with `VoteApplication` again, since another screen has probably registered its own icon in the meantime. It runs `updateRemoteKeyIcon`, then reloads the list and returns the kept view.

The list reload moves into a private `loadSchedules` method, which both paths call. It creates a fresh `ScheduleAdapter`, sets `emptyText` from `getCount()` exactly as the current block does, and sets the adapter on `scheduleList`. `ScheduleItemClickListener` reads `scheduleAdapter` through its fragment reference, probably at click time, so it sees the reloaded adapter without being recreated. It is therefore still created only once, in the first build.

I could go further and keep the adapter as well, then refresh it in place. But the only adapter member this class already relies on is `getCount()`. Refreshing in place would mean assuming a reload method on `ScheduleAdapter` that I have not confirmed. Keeping the old adapter without a reload would be wrong: reminders booked elsewhere would stop appearing until the fragment itself was recreated, and today they appear on every return. Making a new adapter keeps that behaviour and still saves the inflation and all the rebinding.

The comment above the empty-message block says the message is chosen once, at creation. After this change that is no longer true, because `loadSchedules` runs on every return. I reword the comment to say the message is chosen each time the page's view is handed out, and that toggling reminders while the page is showing still does not change it. The second half is unchanged.

There are a few edge cases. On a configuration change the fragment instance itself is recreated, because nothing here retains it, so `rootView` starts out null and the first-build path runs against the new activity. The reuse path does not call `bindStartClick` again. The click handler bound on the first build targets the activity the fragment is attached to, which is the same host activity while the instance lives. One small difference concerns `updateRemoteKeyIcon`, which only ever switches the icon to white. A kept view that turned white stays white instead of starting from the layout default. Since `setStatusImage` is registered again on every return, the application probably keeps that icon current anyway, but this should be checked. The empty overrides `onActivityCreated` and `onResume` stay as they are.

Here is an example: the user leaves the page and comes back three times. Today that means four inflations, four `ProgramTable` instances, four `ScheduleAdapter` loads, four `ApiRequester` bindings and four new `SettingClickListener` and `ScheduleItemClickListener` objects. With the change it is one inflation, one `ProgramTable`, one binding and one of each listener, but still four adapter loads. If there are no reminders at the first visit and one was booked on the guide screen before the third return, the message is `VISIBLE` on the first visit and `GONE` on the third, in both versions.

A test should show that two `onCreateView` calls on the same fragment return the same view instance, with no parent after the fragment is detached. It should show that the second call still installs a new `ScheduleAdapter` whose count drives `emptyText`. It should also show that clicking a row after a return toggles a reminder through the same `reminderStore` as before.

@@ -41,6 +41,11 @@
      * Host activity saved in onCreateView for SettingClickListener.
      */
     Activity activity;
+    /**
+     * Inflated page kept across onCreateView calls, so coming back to this page does not inflate
+     * the layout and rewire its icons again. Only the reminder list is reloaded.
+     */
+    private View rootView;
 
     private void updateRemoteKeyIcon() {
         if (remoteKeyView != null && VoteApplication.getInstance().isIpReceived()) {
@@ -50,21 +55,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back to this page: reuse the inflated layout and its wired icons, and only
+            // reload the reminder list.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            activity=this.getActivity();
+            VoteApplication.getInstance().setStatusImage(this.remoteKeyView);
+            updateRemoteKeyIcon();
+            loadSchedules();
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_my_self, container, false);
         emptyText =(TextView) view.findViewById(R.id.emptytext);
         scheduleList=(ListView)view.findViewById(R.id.id_schedulelist);
         reminderStore =new ProgramTable();
-        scheduleAdapter=new ScheduleAdapter(getActivity());
-        // The empty message is chosen once, from the adapter count at creation. Nothing here
-        // changes it later when reminders are toggled.
-        if(scheduleAdapter.getCount()==0){
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            emptyText.setVisibility(View.GONE);
-        }
         //预约
         activity=this.getActivity();
-        scheduleList.setAdapter(scheduleAdapter);
+        loadSchedules();
         scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
 
         remoteKeyView = (ImageView) view.findViewById(R.id.id_remotekey);
@@ -74,7 +84,24 @@
         updateRemoteKeyIcon();
         settingView = (ImageView) view.findViewById(R.id.id_setting);
         settingView.setOnClickListener(new SettingClickListener(this));
+        rootView = view;
         return view;
+    }
+
+    /**
+     * Loads the reminders into a fresh ScheduleAdapter and shows it in the list. Runs each time
+     * the page's view is handed out, so reminders booked elsewhere show up on return.
+     */
+    private void loadSchedules() {
+        scheduleAdapter=new ScheduleAdapter(getActivity());
+        // The empty message is chosen from the adapter count each time the page's view is handed
+        // out. Nothing here changes it when reminders are toggled while the page is showing.
+        if(scheduleAdapter.getCount()==0){
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+        }
+        scheduleList.setAdapter(scheduleAdapter);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
